The login form takes the account name with any spaces around it, such as the trailing one a keyboard adds after a suggestion or a paste. The padded name goes out with the login request and to the account dropdown. Deleting that same account from the dropdown then leaves its session and the filled fields in place.

Ordinary spaces around the account should not matter for login, for the dropdown or for deletion, and an account of spaces only should be reported as empty. Passwords must still be sent exactly as typed, and the field should keep showing what was typed.

The form asks the account input for its text in three separate places: when a login starts, when the arrow opens the dropdown, and when an account is deleted from that dropdown. Each one calls getText().toString() and uses the result raw. Soft keyboards commonly append a space after an accepted suggestion, and pasted names often carry one too. That space is nearly invisible in the field, yet it makes a different string everywhere the name is used.

Deletion is where the lines themselves show the failure. onItemDeleted compares the raw text with user.username through equals. With "player1 " in the field and a saved "player1", the comparison is false, so setAccount, setToken and setLoggedIn are never called, both fields keep their contents and the popup stays open. The user has just removed the account that the form is showing, and the form behaves as if some other account had been removed. The second half of that condition, currentAccount.equals(null), is always false for a real string and does nothing to help.

Login has the same cause with a different symptom. For "player1 " the account variable holds eight characters, and the emptiness check has no reason to stop it. The request then probably fails as an unknown user unless the server trims names itself. An input of three spaces is not an empty string, so it most likely passes the account check as well and the user is told about something else, or gets a failed login, where the empty-username message would be the right answer.

I want one definition of the account in the field and to use it in all three places. Trimming only inside attemptLogin would be smaller, but then login would accept "player1 " as player1 while deletion still refused to recognise it, which is a worse mismatch than today's. Writing the trimmed text back into the input is another option, but changing a field under the user's cursor is a visible side effect that nobody needs. So a small private method returns the trimmed text, the field stays as typed, and the password line stays raw because a space in a password may be deliberate.

Deletion needs slightly more than the trimmed input. A name saved after an earlier login may itself carry a space, since the form used to pass the raw text along. If only the field were trimmed, a saved "player1 " filled into the input would become "player1" on one side only, and a deletion that works today would stop working. The match therefore trims both sides. It also requires a non-empty account and a non-null username: today a null username simply does not equal the text, and calling trim on it must not turn that into an exception.

With the new behaviour, "player1 " in the field and a saved "player1" compare as "player1" against "player1". The stored account and token are cleared, the logged-in flag goes to false, both fields are emptied and the popup closes, in the same order as before. Three spaces become an empty string, so attemptLogin reports usernameEmpty. A clean "player1" gives the same result as today in all three places, and an unrelated saved "player2" still leaves everything alone.

There are limits worth stating. String.trim removes characters up to U+0020, so the full-width space U+3000 stays; I keep to ordinary spaces here. An old entry saved with a space will now be handed to the dropdown without it, so if setCurrentAccount compares exactly, that entry probably loses whatever marking it gets until it is saved again. It should also be checked that the server does not treat a padded name as an account of its own, though that seems unlikely for a phone number or username.

Tests should pin down the pairs that differ: a padded field against a clean saved name, a clean field against a padded saved name, and a spaces-only field, which must report the empty username and must never match a deletion. A null username should leave the fields untouched. One more case should confirm that a password with a trailing space reaches the login call unchanged, since that is the easiest thing to break by extending the trimming too far.

@@ -122,7 +122,8 @@
 	 */
 	final void attemptLogin() {
 		IdUtils.hideKeyboard(getContext(), passwordInput.getWindowToken());
-		String account = accountInput.getText().toString();
+		// Only the account is trimmed; a space in the password may be meant, so it is sent as typed.
+		String account = typedAccount();
 		String password = passwordInput.getText().toString();
 		if (com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(account)) {
 			showError(LocaleStrings.usernameEmpty);
@@ -300,19 +301,13 @@
 	 */
 	@Override
 	public final void onItemDeleted(PopupWindow popup, UserInfo user) {
-		if (user != null) {
-			String currentAccount = accountInput.getText().toString();
-			if (!com.a3733.speed_library.shadowhook.ShadowHookConfig.isNullOrEmpty(currentAccount)) {
-				if (currentAccount.equals(user.username)
-						|| currentAccount.equals(null)) {
-					AuthState.setAccount("");
-					AuthState.setToken("");
-					AuthState.setLoggedIn(false);
-					accountInput.setText("");
-					passwordInput.setText("");
-					popup.dismiss();
-				}
-			}
+		if (user != null && isTypedAccount(user.username)) {
+			AuthState.setAccount("");
+			AuthState.setToken("");
+			AuthState.setLoggedIn(false);
+			accountInput.setText("");
+			passwordInput.setText("");
+			popup.dismiss();
 		}
 	}
 
@@ -369,7 +364,7 @@
 			}
 			// The current text is passed on each open, so the dropdown sees what is typed now, not
 			// what was there when it was created.
-			dropdown.setCurrentAccount(accountInput.getText().toString());
+			dropdown.setCurrentAccount(typedAccount());
 			dropdown.show();
 			// The arrow flips up on open and flips back in onDismiss when the popup closes.
 			rotateArrow(true);
@@ -387,4 +382,22 @@
 	public final void onDismiss() {
 		rotateArrow(false);
 	}
+
+	/**
+	 * The account input's text without the spaces around it, which keyboards tend to add after a
+	 * suggestion or a paste. The field itself is left as typed.
+	 */
+	private String typedAccount() {
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the saved username is the account now in the account input. The saved name is
+	 * trimmed too, as it may have been stored with a space; an empty input matches nothing.
+	 */
+	private boolean isTypedAccount(String username) {
+		String account = typedAccount();
+		return username != null && account.length() > 0
+				&& account.equals(username.trim());
+	}
 }
